Pages opened in CustomWebView cannot go fullscreen, because the web view never handles a page's request for it. An embedded video therefore stays inside the page area, below the title bar.

By default, a page should be able to cover the whole window that hosts it, with the system bars hidden. The back key should leave fullscreen before it does anything else, and the screen should then look as it did before. Hosts need a way to end fullscreen themselves and learn whether it was active, and a way to disallow it when building the view. Destroying the view must also end fullscreen.

The setup code installs a plain CustomWebChromeClient on the WebView, and that client handles neither onShowCustomView nor onHideCustomView. Android uses these two callbacks to hand the app a separate view when a page asks for fullscreen, and to say when that view should go away. A client that ignores them gives the WebView nowhere to put the fullscreen content. As a result, a video player's fullscreen button is either missing or has no effect, depending on the WebView version.

The need follows from what this class is for. It builds the page, its title bar and its loading indicator for many hosts, so each host would otherwise have to install its own chrome client to get fullscreen video. Doing so would replace the one set here and lose the behaviour attached to it. CustomWebView is therefore the right owner of fullscreen.

The first question is where to attach the view that the page hands over. The container looks convenient because the WebView and title already go there, but it only spans the area that the host gives it, so anything outside the container would stay on screen. The decor view of the activity is the usual answer, yet CustomWebView is also built inside dialogs such as WebViewContentDialog. A dialog has its own window above the activity's window, so a view added to the activity's decor would play behind the dialog.

I take webView.rootView instead. While the WebView is attached, this is the root of whichever window hosts it, so the same code works for an activity and for a dialog. Window decor views are FrameLayouts, so I cast to FrameLayout and treat a failed cast as having no window to cover. One limit follows: in a dialog whose window is smaller than the screen, fullscreen fills only that window.

That limit is one reason to let a host switch the feature off in the Builder. It stays on by default, because the point is that existing pages gain it without any change in their hosts. For a host that disallows it, having the callback refuse the request is not enough. The WebView probably decides whether to offer fullscreen by checking whether the client overrides the two methods, so a client that overrides them and then refuses would leave a dead button on the page. I therefore put the overrides in a subclass, FullscreenWebChromeClient, and install the existing client unchanged when fullscreen is disallowed. CustomWebChromeClient has to become open for this, which breaks no current use of it.

A request that cannot be served still needs an answer. If there is no view, no activity or no suitable root, or if another view is already fullscreen, enterFullscreen calls onCustomViewHidden on the incoming callback and returns. Without that call, the page could believe it is fullscreen while nothing is drawn. In the case of a second request, the view that is already showing stays as it is.

The back key is the part most likely to annoy users if it is missed. With a video covering the window, pressing back would reach the host, which would probably go back in history or close the screen. I could ask every host to check for fullscreen first, but any host that forgot would misbehave. The covering layer can deal with it alone: it is a FrameLayout that holds the focus or contains the focused child, so key events pass through its dispatchKeyEvent on the way down.

Take one press of back as an example. Today both the down and the up event go to the host, since there is no layer to intercept them. With the holder in place and fullscreen active, it consumes the down event, calls exitFullscreen on the up event and consumes that too, so the host sees neither. A canceled up event is consumed without ending fullscreen. A second press finds no holder and reaches the host as it does now. All other keys still go to the fullscreen view through super.

For the system bars, I save the root's systemUiVisibility on entry and combine it with the hiding flags using a bitwise or. Suppose the root starts at 0: during fullscreen it holds 5894, which is the sum of the six flags, and afterwards it returns to 0. If the host uses dark status bar icons, the starting value is 8192, the value in fullscreen is 14086, and 8192 comes back on exit. Writing a fixed value on exit would lose the host's own choice in the second case. The holder applies the flags again whenever its window regains focus, because another window on top can bring the bars back.

The order of steps in exitFullscreen matters. Calling onCustomViewHidden tells the page to leave fullscreen, and the WebView may answer with onHideCustomView, which leads straight back into exitFullscreen. I clear the holder and the callback before doing anything else, so a nested call returns false and the callback runs only once. The same method therefore serves the back key, a page that ends fullscreen by itself and a host that wants to end it.

Returning a Boolean from exitFullscreen lets a host use it in its own back handling or before it shows something over the page: true means that a view was covering the window and is now gone. This matters for hosts that never receive the key event, for example when a toolbar button triggers their back logic.

destroyView needs one more step at its start. The holder lives in the window's root and not in the container, so nothing the host does with the container would take it away. WebViewContentDialog calls destroyView itself, and observed hosts reach it through ON_DESTROY. Ending fullscreen before webView.destroy() means that the callback runs while the WebView still exists and that the saved system bar flags are restored.

I leave the screen orientation alone. Forcing landscape would suit many videos, but an activity that does not handle orientation changes itself is recreated, which would reload the page and stop the video. The holder uses MATCH_PARENT in both directions, so it follows any rotation that the host already allows. Pausing and resuming also stay as they are, so a user who leaves the app and returns still finds the video in fullscreen.

Tests should call onShowCustomView on the installed client with a plain View and a fake callback, then check that the view sits under the window root and that a back press removes it, restores the flags and calls the callback exactly once. They should also cover a second request during fullscreen, whose own callback is answered while the first view stays. Two more cases are destroyView during fullscreen and a Builder that disallows it, where the installed client must not be a FullscreenWebChromeClient. A manual check with a real video inside a dialog is still worthwhile, because the handling of system bars differs between devices.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -94,6 +96,21 @@
      * across both.
      */
     private var multiSelect = false
+    private var fullscreenEnabled = builder.getFullscreenEnabled()
+    /**
+     * The layer covering the window while a page is fullscreen; null at all other times, so it
+     * also tells whether fullscreen is active.
+     */
+    private var fullscreenHolder: FullscreenHolder? = null
+    /**
+     * Received together with the fullscreen view and called once when fullscreen ends, so the page
+     * leaves its fullscreen state as well.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the window's root as they were before fullscreen, put back on exit.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     init {
         // Gives the parent a fixed id so the layout params built in the add methods can point
@@ -116,6 +133,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroyView() {
+        // The fullscreen layer sits outside the container, so it has to be taken down here, while
+        // the WebView behind its callback still exists.
+        exitFullscreen()
+
         // The WebView is destroyed before the references are dropped; later calls find no WebView.
         webView?.destroy()
 
@@ -216,6 +237,79 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeView() {
         webView?.onResume()
+    }
+
+    /**
+     * Ends fullscreen and restores the window as it was before. Returns false when nothing was
+     * fullscreen, so a host can call this first in its own back handling.
+     */
+    fun exitFullscreen(): Boolean {
+        val holder = fullscreenHolder ?: return false
+        val callback = fullscreenCallback
+
+        // Cleared first, because the callback may lead to onHideCustomView and so back into this
+        // method, which then has nothing left to do.
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        // The root has to be read while the holder is still part of the window.
+        holder.rootView.systemUiVisibility = systemUiBeforeFullscreen
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.removeView(holder)
+
+        webView?.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Lays the view handed over by the page on top of the window that hosts the WebView, which is
+     * the dialog's window when the container sits in a dialog. A request that cannot be served is
+     * turned down through its callback, so the page does not stay in fullscreen with nothing drawn.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        // Window decor views are FrameLayouts; with any other root there is no window to cover.
+        val root = webView?.rootView as? FrameLayout
+        if (view == null || host == null || root == null || fullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val holder = FullscreenHolder(host)
+        holder.addView(
+            view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = root.systemUiVisibility
+
+        root.addView(
+            holder, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The focus has to be inside the holder for the back key to pass through it.
+        holder.requestFocus()
+        hideSystemBars()
+    }
+
+    /**
+     * Adds the hiding flags to the ones the host had set; does nothing outside fullscreen.
+     */
+    private fun hideSystemBars() {
+        fullscreenHolder?.rootView?.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
@@ -270,7 +364,8 @@
     @SuppressLint("JavascriptInterface")
     fun addWebView(layout: ConstraintLayout?) {
         // Clients are installed before any loadUrl so every page event reaches the listener.
-        webView?.webChromeClient = CustomWebChromeClient()
+        webView?.webChromeClient =
+            if (fullscreenEnabled) FullscreenWebChromeClient() else CustomWebChromeClient()
         webView?.webViewClient = CustomWebViewClient()
 
         configureSettings()
@@ -396,7 +491,53 @@
         this.webListener = webListener
     }
 
-    inner class CustomWebChromeClient : WebChromeClient() {
+    /**
+     * Covers the window during fullscreen and keeps touches and the back key away from the views
+     * below it.
+     */
+    private inner class FullscreenHolder(host: AppCompatActivity) : FrameLayout(host) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // The page's view gets the focus if it can take it, the holder only otherwise.
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        /**
+         * Both halves of a back press are consumed, so the host does not react to it as well.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+            return true
+        }
+
+        /**
+         * Another window on top can bring the system bars back, so they are hidden again here.
+         */
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) hideSystemBars()
+        }
+    }
+
+    /**
+     * Installed only when fullscreen is allowed. The overrides are kept out of
+     * CustomWebChromeClient so that pages are not offered fullscreen when it is disallowed.
+     */
+    inner class FullscreenWebChromeClient : CustomWebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    open inner class CustomWebChromeClient : WebChromeClient() {
         /**
          * Returns the listener's answer; with no listener it returns true, marking the message as
          * handled.
@@ -526,7 +667,8 @@
     }
 
     /**
-     * Defaults are loading shown, no nested scroll, no title overlay and an opaque background. The
+     * Defaults are loading shown, no nested scroll, no title overlay, an opaque background and
+     * fullscreen allowed. The
      * CustomWebView constructor reads the getters once, so setters called after build have no
      * effect on it.
      */
@@ -538,6 +680,7 @@
         private var nestedScroll = false
         private var titleOverlay = false
         private var transparent = false
+        private var fullscreenEnabled = true
         private var funManager: WebFunManager? = null
 
         init {
@@ -587,6 +730,14 @@
             return this
         }
 
+        /**
+         * Pass false when a page must not cover the window, for example in a small dialog.
+         */
+        fun setFullscreenEnabled(fullscreenEnabled: Boolean): Builder {
+            this.fullscreenEnabled = fullscreenEnabled
+            return this
+        }
+
         fun build(): CustomWebView {
             return CustomWebView(this)
         }
@@ -619,6 +770,10 @@
             return showLoading
         }
 
+        fun getFullscreenEnabled(): Boolean {
+            return fullscreenEnabled
+        }
+
         fun getFunManager(): WebFunManager? {
             return funManager
         }
